createAndShowPopup in RiderShowIntentionActionsHandler is hard to follow. It spells out the same fall back to the platform popup twice. It also buries the intention preview setup and the Alt+Enter key binding in one long callback, where the preview calculation sits several levels deep and a nullable preview handler is built only to be checked again straight away. Please simplify this so that the fallback exists once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is, including the null result on fallback, the registry switch and the order of popup setup.

The method createAndShowPopup does two jobs at different levels of detail. It decides whether the Rider menu can be shown at all, and it also contains every detail of how the resulting popup is decorated. The decision is short and matters most, but a reader has to get past a callback of about forty lines to see the whole method. Nothing here is wrong at runtime, so my aim is to change the structure and leave the behaviour alone.

The first repetition is the fallback. When backend is null or backend.useIdeaAltEnterMenu() returns true, the method calls super.showIntentionHint with project, editor, file and showFeedbackOnEmptyMenu, and then returns null. When handlers is empty, it logs a warning and then runs the same two statements with the same four arguments. If somebody adjusts one branch, for example the feedback argument, nothing reminds them that the other branch exists.

I want a private showPlatformPopup that makes the super call and returns null, so that each branch becomes a single return statement. The warning stays in the branch for empty handlers, because it describes that case only. Moving it into the shared method would also log it when the backend simply prefers the IDEA menu, and that would be misleading.

One detail in that method needs care. It has to call super.showIntentionHint and not the plain showIntentionHint. The override in this class forwards straight to createAndShowPopup, so an unqualified call would come back to the same branch and recurse without end. Kotlin allows a super call to any inherited method from any member of the class, so a private method can reach the platform implementation just as createAndShowPopup does today.

I also consider merging the two conditions into one check. That would mean looking up the factories before knowing whether the backend wants the IDEA menu, or folding the lookup and the warning into one expression. The first option does extra work on a path that avoids it today, and the second is harder to read than two early returns. Keeping two branches with a shared action is the simpler choice.

The second awkward part is the preview setup. The callback reads rider.intention.preview and sets previewHandler either to a PreviewHandler or to null. Immediately afterwards it tests previewHandler for null in order to decide whether to add a listener. Both tests ask the same question, and the nullable local exists only to carry the answer from one to the other. In a method of its own, the registry check can be an early return, and the handler that follows is never null.

Inside that branch there is a further level, a labelled lambda with return@handler that calculates the preview for one item. The label is needed only because the code is a lambda. As a named method, calculatePreview can return IntentionPreviewInfo.EMPTY directly for a null item and go on to the blocking calculation otherwise. The lambda passed to PreviewHandler then only forwards the item together with the editor and the view model. I give its parameter the explicit type PopupItem?, so that the nullability stated by the present handler type is kept.

The calculation must still run each time PreviewHandler asks for a preview, and not once when the popup is set up. The forwarding lambda guarantees this, because calculatePreview is called only from within it. The file name is therefore still looked up per request, and the file type is still resolved in the lambda handed to calculateIntentionPreviewInfo, with FileTypes.PLAIN_TEXT as the default. The use of runBlockingCancellable is unchanged as well, so cancellation works as it does now.

The Alt+Enter binding is independent of the preview and needs nothing but the popup, so it becomes registerAltEnterSelection with a single parameter. The action name, the key code, the ALT_DOWN_MASK modifier and the synthetic KeyEvent all stay as they are. The event still takes its timestamp from the triggering ActionEvent, and handleSelect still receives true as its first argument.

Order matters in the callback. Today listPopupCustomization runs first, then the preview is wired, and the key binding is registered last. A caller's customization could probably influence what later steps see on the popup, so I keep exactly that sequence. I also keep the anonymous function with its explicit PopupViewModel and ListPopupImpl parameters, because the parameter types that showPopupMenu declares would have to be checked before I relied on inference there.

Two example inputs show that the results match. With rider.intention.preview off, the present code sets previewHandler to null, skips the listener and registers the key binding. With the new code, installIntentionPreview returns at its first statement and registerAltEnterSelection then runs, so the popup again has the binding and no preview listener. With the registry key on and a null item, the present lambda returns IntentionPreviewInfo.EMPTY through its label, and calculatePreview returns the same value through an ordinary return.

With the key on, a non-null item and a document whose file is named Foo.cs, vFileName is "Foo.cs" under both versions, and calculateIntentionPreviewInfo receives item.key, that name and the file type lambda. If the document has no associated file, vFileName is null in both, because the safe call on getFile is kept. For the fallback, a null backend with showFeedbackOnEmptyMenu set to true leads to one super.showIntentionHint call with true and a null result, both before and after.

The signature of createAndShowPopup has to stay as it is. The existing tests construct the handler, call this method with null for both relativePoint and listPopupCustomization, and in some cases assert a null result. All of that still compiles and means the same, since every new method is private. The comment at the top of the file describes the flow, so I extend it to say that separate methods do the popup setup and that the two fallbacks share one.

The tests should pin down the points where this kind of restructuring could slip. Each fallback condition should give exactly one platform call and a null result, with the warning only when there are no factories. With the preview key off, no preview should be installed while the Alt+Enter binding is still present. With the key on, the customization should run before the preview listener is added, and the binding should come after both. A null item should produce the empty preview without reaching the view model.

@@ -4,8 +4,9 @@
  * invoke keeps the intentions UI from hiding for the whole platform call. showIntentionHint, the
  * platform hook for showing the hint, forwards to createAndShowPopup with no position and no
  * customization. That method gathers bulb menu model factories, builds show flags from registry
- * keys, and hands everything to showPopupMenu. A callback passed to showPopupMenu then adds an
- * optional intention preview and an Alt+Enter key binding to the created list popup.
+ * keys, and hands everything to showPopupMenu. A callback passed to showPopupMenu then has separate
+ * private methods add an optional intention preview and an Alt+Enter key binding to the created
+ * list popup. Both fallbacks to the platform popup go through showPlatformPopup.
  */
 package com.jetbrains.rider.intentions.altEnter
 
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Shows the platform popup instead of the Rider menu. Always returns null, because there is no
+     * Rider menu to hand back. The super call is essential: the override above would recurse.
+     */
+    private fun showPlatformPopup(project: Project, editor: Editor, file: PsiFile, showFeedbackOnEmptyMenu: Boolean): RiderPopupMenuController.PopupMenu? {
+        super.showIntentionHint(project, editor, file, showFeedbackOnEmptyMenu)
+        return null
+    }
+
+    /**
      * Returns the shown menu, or null when it falls back to the platform popup. relativePoint is
      * passed only to the layouter, and listPopupCustomization runs on the popup before preview and
      * key wiring are added.
@@ -87,8 +97,7 @@
         // With no backend, or when the backend prefers the IDEA menu, the platform popup is shown
         // instead.
         if (backend == null || backend.useIdeaAltEnterMenu()) {
-            super.showIntentionHint(project, editor, file, showFeedbackOnEmptyMenu)
-            return null
+            return showPlatformPopup(project, editor, file, showFeedbackOnEmptyMenu)
         }
 
         val handlers =
@@ -98,8 +107,7 @@
         // Rider menu.
         if (handlers.isEmpty()) {
             LOG.warn("No one alt-enter handler was registered.")
-            super.showIntentionHint(project, editor, file, showFeedbackOnEmptyMenu)
-            return null
+            return showPlatformPopup(project, editor, file, showFeedbackOnEmptyMenu)
         }
 
         // The menu is skipped when it has no items, and the search field is forced on only when
@@ -117,46 +125,53 @@
             showFlags,
             (fun(viewModel: PopupViewModel, popup: ListPopupImpl) {
                 listPopupCustomization?.invoke(popup)
-                // The preview is built only when the registry key is on; otherwise previewHandler
-                // stays null and no listener is added.
-                val previewHandler = if (Registry.`is`("rider.intention.preview")) {
-                    val handler: ((PopupItem?) -> IntentionPreviewInfo) =
-                        handler@{ item ->
-                            if (item == null) return@handler IntentionPreviewInfo.EMPTY
-                            val vFileName = FileDocumentManager.getInstance().getFile(editor.document)?.name
-                            // Blocks the calling thread until the view model computes the preview,
-                            // while still honouring cancellation. If the document's file type
-                            // cannot be resolved by name, plain text is used.
-                            runBlockingCancellable {
-                                viewModel.calculateIntentionPreviewInfo(
-                                    item.key,
-                                    vFileName,
-                                    { editor.document.getFileTypeByName() ?: FileTypes.PLAIN_TEXT })
-                            }
-                        }
-                    PreviewHandler(project, popup, PopupItem::class.java, handler)
-                } else null
-                if (previewHandler != null) {
-                    popup.addListener(object : JBPopupListener {
-                        override fun beforeShown(event: LightweightWindowEvent) {
-                            // Calling this before the popup is shown lets the preview open
-                            // together with the menu.
-                            previewHandler.showInitially()
-                        }
-                    })
-                }
-
-                // Alt+Enter inside the open popup selects the current item as if Alt+Enter were pressed on it
-                popup.registerAction("handleAltEnterSelection", KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK,
-                    object : AbstractAction() {
-                        override fun actionPerformed(e: ActionEvent) {
-                            // Builds a synthetic Alt+Enter KEY_PRESSED event on the popup list,
-                            // using the timestamp of the triggering action, so that handleSelect
-                            // receives the Alt modifier.
-                            popup.handleSelect(true, KeyEvent(popup.list, KeyEvent.KEY_PRESSED, e.`when`, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED))
-                        }
-                    })
+                installIntentionPreview(project, editor, viewModel, popup)
+                registerAltEnterSelection(popup)
             })
         )
     }
+
+    // Adds the intention preview to the popup, but only when the registry key is on.
+    private fun installIntentionPreview(project: Project, editor: EditorEx, viewModel: PopupViewModel, popup: ListPopupImpl) {
+        if (!Registry.`is`("rider.intention.preview")) return
+
+        val previewHandler = PreviewHandler(project, popup, PopupItem::class.java,
+            { item: PopupItem? -> calculatePreview(editor, viewModel, item) })
+        popup.addListener(object : JBPopupListener {
+            override fun beforeShown(event: LightweightWindowEvent) {
+                // Calling this before the popup is shown lets the preview open
+                // together with the menu.
+                previewHandler.showInitially()
+            }
+        })
+    }
+
+    // Computes the preview for one popup item; without an item the preview is empty.
+    private fun calculatePreview(editor: EditorEx, viewModel: PopupViewModel, item: PopupItem?): IntentionPreviewInfo {
+        if (item == null) return IntentionPreviewInfo.EMPTY
+
+        val vFileName = FileDocumentManager.getInstance().getFile(editor.document)?.name
+        // Blocks the calling thread until the view model computes the preview,
+        // while still honouring cancellation. If the document's file type
+        // cannot be resolved by name, plain text is used.
+        return runBlockingCancellable {
+            viewModel.calculateIntentionPreviewInfo(
+                item.key,
+                vFileName,
+                { editor.document.getFileTypeByName() ?: FileTypes.PLAIN_TEXT })
+        }
+    }
+
+    // Alt+Enter inside the open popup selects the current item as if Alt+Enter were pressed on it
+    private fun registerAltEnterSelection(popup: ListPopupImpl) {
+        popup.registerAction("handleAltEnterSelection", KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK,
+            object : AbstractAction() {
+                override fun actionPerformed(e: ActionEvent) {
+                    // Builds a synthetic Alt+Enter KEY_PRESSED event on the popup list,
+                    // using the timestamp of the triggering action, so that handleSelect
+                    // receives the Alt modifier.
+                    popup.handleSelect(true, KeyEvent(popup.list, KeyEvent.KEY_PRESSED, e.`when`, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED))
+                }
+            })
+    }
 }
